The smaller-text note on disabled task rows is placed by assuming the joined text starts with the name followed by exactly one separator character. Any other separator or ordering in the format, for example in a translation, shrinks the wrong characters. Only the note itself should be shrunk.

For a disabled row, getDisabledDescription builds the label by passing the name and the planting_task_not_supported note through concat_two_strings. It then applies a 12dp AbsoluteSizeSpan from taskDefinitionName.length() + 1 to the end of the joined text. The doc comment states the assumption openly: the name comes first and exactly one character follows it. Nothing checks that assumption. The format is a string resource, so it can differ between locales.

Take the name "Mowing", which has 6 characters. With a format of name, space, note, the span runs from 7 to the end and covers exactly the note. That case is fine. With a separator of space, dash, space, the span also starts at 7. That is the dash, so the dash and the following space shrink along with the note. With no separator, the span starts one character into the note, and that first character keeps its full size. If a locale puts the note before the name, the span lands somewhere in the middle of the joined text. In the worst case the computed start can lie past the end of the text, for example an empty note with no separator. setSpan would then throw while a row is being bound.

I want to find the note inside the joined text and span exactly its characters, from its index to index plus its length. I prefer this to computing the separator width from the format, because it does not depend on how the format is written. I use lastIndexOf so that a name which happens to contain the note's wording, placed first, still matches the real note at the end. If the note cannot be found, or it is empty, I leave the text unstyled rather than guess. That also removes the out-of-range case.

With the new lines, "Mowing" and a space separator still spans 7 to the end, so the common case is unchanged. The dash separator now spans from 9, the position of the note. The doc comment describes the old index arithmetic, so it has to be rewritten. A test should check the span bounds for a multi-character separator, a note-first format and an empty note.

@@ -249,16 +249,19 @@
             }
 
             /**
-             * Joins the name and the note through concat_two_strings, then shrinks everything
-             * after the name to 12dp. The start index assumes the format puts the name first,
-             * followed by exactly one character; for a 6-character name, the span runs from index
-             * 7 to the end.
+             * Joins the name and the note through concat_two_strings, then shrinks the note to
+             * 12dp. The note is located in the joined text, so the span covers exactly the note
+             * whatever separator or order the format uses; if the note cannot be found, the text
+             * is returned without a size change.
              */
             private CharSequence getDisabledDescription(Context context, String taskDefinitionName) {
                 String unsupportedSegment = context.getString(R.string.planting_task_not_supported);
                 String fullText = context.getString(R.string.concat_two_strings, taskDefinitionName, unsupportedSegment);
                 SpannableString out = new SpannableString(fullText);
-                out.setSpan(new AbsoluteSizeSpan(12, true), taskDefinitionName.length() + 1, fullText.length(), 0);
+                int segmentStart = fullText.lastIndexOf(unsupportedSegment);
+                if (segmentStart >= 0 && unsupportedSegment.length() > 0) {
+                    out.setSpan(new AbsoluteSizeSpan(12, true), segmentStart, segmentStart + unsupportedSegment.length(), 0);
+                }
                 return out;
             }
         }
